The headlight-to-gallery navigation action can write its six arguments into a Bundle, but nothing turns that Bundle back into an action. Code that holds only the Bundle, for example after a pending navigation is kept in saved state, must repeat the key names and loses any popup target or dual type that differs from the fixed ones. We want an action rebuilt from its own Bundle to equal the one that wrote it, and a Bundle lacking a caller-supplied argument to be refused with a message naming it. Existing construction, keys and results stay as they are.

The action keeps its six values in a map, and getArguments copies each key that is present into a Bundle with the matching put method. That is a one-way trip. Once only the Bundle is left, nothing here leads back to a HeadLightToWcGalleryAction, so whoever holds it has to know the six key strings, their types and which values the constructor would accept.

The constructor alone is not enough for a faithful return. It takes a vehicle id, a camera address, an SSID and the mobile flag, and fills in popupHomeAction and dualType itself with R.id.action_popup_to_head_light and true. The arguments map is public and mutable, though, so those two entries can hold something else by the time getArguments runs. A reader that passes only the four values back in silently resets the other two.

Take an action built with 2, "cam-01", "Garage" and true, whose dualType entry is then set to false in the map. Today getArguments writes false under dualType, but a hand-made rebuild through the four-argument constructor answers true from getDualType, and equals between the two actions is false. With a proper way back, the rebuilt action holds 2, "cam-01", "Garage", true, the same popup id and false, so equals is true in both directions.

I put the way back in a static method, fromBundle, right beside getArguments. The two are inverses, and keeping them together makes it hard to change one key without noticing the other. The alternative is a Bundle-taking constructor, but the existing one already does the null-address check, and a second would either repeat that or need an intermediate step. A static method can call the existing constructor and then restore the two values it does not accept.

What to do with absent keys needs a decision, because getArguments deliberately leaves them out. For the four values a caller supplies I refuse the Bundle. Bundle.getInt and Bundle.getBoolean quietly give 0 and false for a missing key, so a Bundle without isMobile would otherwise look like a non-mobile camera. With the check it throws an IllegalArgumentException reading: Required argument "isMobile" is missing from the Bundle. That is far easier to act on than a gallery opened with a wrong flag.

For popupHomeAction and dualType, absence is harmless: the constructor has a definite value for each, so a Bundle without them yields the action that a normal caller would get. Only when the key is present does fromBundle overwrite the map entry. This also means a Bundle assembled elsewhere with just the four caller-supplied keys is usable. I do not want to demand keys that callers never choose in the first place.

The SSID is the subtle one, since null is a legal value for it. The constructor stores it as given, and putString with a null string still records the key. So the check must ask whether cameraSsid is present, not whether it is non-null. A null SSID then comes back as null, and equals treats two null SSIDs as matching. A Bundle that never had the key is a different case and is refused like the other three.

A null address is different again. A Bundle can hold cameraAddress with a null value, and the presence check lets that through. It then reaches the constructor, whose branch for a null address already throws, so I leave that rule in one place and do not test for it a second time. A Bundle that is itself null fails at the first containsKey call with a NullPointerException, which is a reasonable answer to a plain programming mistake, so I add no special handling.

With a reader beside the writer, the key strings become a contract between two methods, and a typo in one of them would show up only as a missing argument at run time. Each key is now spelled out as a literal in the constructor, in getArguments, in the getters and in the presence comparisons of equals. I give each key one private constant and use it in all of those places. Doing so only in the new method would leave the same name in two forms, which is worse than either.

The constants hold exactly the strings used today: vehicleId, cameraAddress, cameraSsid, popupHomeAction, isMobile and dualType. That matters because the gallery destination probably reads these names on its side, so the Bundle must not change. The put methods and their order stay too, as do the unboxing in the getters and the comparisons in equals. I keep the constants private, since nobody outside needs them once the class itself can read the Bundle.

Existing callers are unaffected. Two places construct this action, one for a mobile camera with true and one from the headlight navigator with false, and both use the four-argument constructor, whose signature and results do not move. The map stays public under its present name, since other code may reach into it. The one comment that stops being true is the claim that every instance has the same popup target and dualType true, so it has to say that fromBundle may replace them.

One limit is worth remembering. The popup target is a resource id, and such ids are assigned at build time, so a Bundle is meaningful only to the build that wrote it. The saved state of a running app fits that, while a Bundle written to long-term storage would not. I do not try to detect a stale id, because nothing in the Bundle could reveal it. Unknown extra keys are simply ignored, which suits a Bundle that has passed through other navigation code.

Tests should pin the round trip first: build an action, pass getArguments to fromBundle, and expect equality, once with an SSID and once with null. A second case changes popupHomeAction and dualType in the map beforehand and expects both to survive. A third removes each of the four required keys in turn and expects the exception to name that key. A fourth removes the two optional keys and expects the fixed popup id and true. Finally, the key set of the Bundle should be checked against the six literal strings, so that a slip in a constant cannot hide behind a reader and writer that share it.

@@ -16,22 +16,31 @@
 import java.util.HashMap;
 
 public final class HeadLightToWcGalleryAction implements NavDirections {
+    // Argument names, shared by the map and by the Bundle that getArguments writes and fromBundle
+    // reads. The gallery destination receives its arguments under these names.
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_CAMERA_ADDRESS = "cameraAddress";
+    private static final String KEY_CAMERA_SSID = "cameraSsid";
+    private static final String KEY_POPUP_HOME_ACTION = "popupHomeAction";
+    private static final String KEY_IS_MOBILE = "isMobile";
+    private static final String KEY_DUAL_TYPE = "dualType";
+
     public final HashMap<String, Object> arguments;
 
     public HeadLightToWcGalleryAction(int i2, String str, String str2, boolean z) {
         HashMap<String, Object> hashMap = new HashMap<>();
         this.arguments = hashMap;
-        hashMap.put("vehicleId", Integer.valueOf(i2));
+        hashMap.put(KEY_VEHICLE_ID, Integer.valueOf(i2));
         // Only cameraAddress is null-checked; cameraSsid is stored as given, so it may be null,
         // and the Bundle then carries a null string under that key.
         if (str != null) {
-            hashMap.put("cameraAddress", str);
-            hashMap.put("cameraSsid", str2);
-            // These two values never come from the caller: every instance has the same popup
-            // target and dualType true.
-            hashMap.put("popupHomeAction", Integer.valueOf(R.id.action_popup_to_head_light));
-            hashMap.put("isMobile", Boolean.valueOf(z));
-            hashMap.put("dualType", Boolean.TRUE);
+            hashMap.put(KEY_CAMERA_ADDRESS, str);
+            hashMap.put(KEY_CAMERA_SSID, str2);
+            // These two values never come from the caller of this constructor; fromBundle may
+            // replace them with the ones its Bundle holds.
+            hashMap.put(KEY_POPUP_HOME_ACTION, Integer.valueOf(R.id.action_popup_to_head_light));
+            hashMap.put(KEY_IS_MOBILE, Boolean.valueOf(z));
+            hashMap.put(KEY_DUAL_TYPE, Boolean.TRUE);
             return;
         }
         // Thrown for a null address; vehicleId is already in the map by then, but the instance
@@ -45,25 +54,46 @@
         HashMap<String, Object> hashMap = this.arguments;
         // Each containsKey guard keeps absent keys out of the Bundle, whereas the int and boolean
         // getters unbox directly and throw NullPointerException on an absent key.
-        if (hashMap.containsKey("vehicleId")) {
-            bundle.putInt("vehicleId", ((Integer) hashMap.get("vehicleId")).intValue());
+        if (hashMap.containsKey(KEY_VEHICLE_ID)) {
+            bundle.putInt(KEY_VEHICLE_ID, ((Integer) hashMap.get(KEY_VEHICLE_ID)).intValue());
         }
-        if (hashMap.containsKey("cameraAddress")) {
-            bundle.putString("cameraAddress", (String) hashMap.get("cameraAddress"));
+        if (hashMap.containsKey(KEY_CAMERA_ADDRESS)) {
+            bundle.putString(KEY_CAMERA_ADDRESS, (String) hashMap.get(KEY_CAMERA_ADDRESS));
         }
-        if (hashMap.containsKey("cameraSsid")) {
-            bundle.putString("cameraSsid", (String) hashMap.get("cameraSsid"));
+        if (hashMap.containsKey(KEY_CAMERA_SSID)) {
+            bundle.putString(KEY_CAMERA_SSID, (String) hashMap.get(KEY_CAMERA_SSID));
         }
-        if (hashMap.containsKey("popupHomeAction")) {
-            bundle.putInt("popupHomeAction", ((Integer) hashMap.get("popupHomeAction")).intValue());
+        if (hashMap.containsKey(KEY_POPUP_HOME_ACTION)) {
+            bundle.putInt(KEY_POPUP_HOME_ACTION, ((Integer) hashMap.get(KEY_POPUP_HOME_ACTION)).intValue());
         }
-        if (hashMap.containsKey("isMobile")) {
-            bundle.putBoolean("isMobile", ((Boolean) hashMap.get("isMobile")).booleanValue());
+        if (hashMap.containsKey(KEY_IS_MOBILE)) {
+            bundle.putBoolean(KEY_IS_MOBILE, ((Boolean) hashMap.get(KEY_IS_MOBILE)).booleanValue());
         }
-        if (hashMap.containsKey("dualType")) {
-            bundle.putBoolean("dualType", ((Boolean) hashMap.get("dualType")).booleanValue());
+        if (hashMap.containsKey(KEY_DUAL_TYPE)) {
+            bundle.putBoolean(KEY_DUAL_TYPE, ((Boolean) hashMap.get(KEY_DUAL_TYPE)).booleanValue());
         }
         return bundle;
+    }
+
+    // Rebuilds an action from a Bundle that getArguments filled. The four values that callers give
+    // the constructor must be present; popupHomeAction and dualType may be absent and then keep the
+    // values the constructor sets.
+    public static HeadLightToWcGalleryAction fromBundle(Bundle bundle) {
+        for (String key : new String[] {KEY_VEHICLE_ID, KEY_CAMERA_ADDRESS, KEY_CAMERA_SSID, KEY_IS_MOBILE}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+            }
+        }
+        // Presence is all that is checked above: a null SSID is legal, and the constructor itself
+        // rejects a null address.
+        HeadLightToWcGalleryAction action = new HeadLightToWcGalleryAction(bundle.getInt(KEY_VEHICLE_ID), bundle.getString(KEY_CAMERA_ADDRESS), bundle.getString(KEY_CAMERA_SSID), bundle.getBoolean(KEY_IS_MOBILE));
+        if (bundle.containsKey(KEY_POPUP_HOME_ACTION)) {
+            action.arguments.put(KEY_POPUP_HOME_ACTION, Integer.valueOf(bundle.getInt(KEY_POPUP_HOME_ACTION)));
+        }
+        if (bundle.containsKey(KEY_DUAL_TYPE)) {
+            action.arguments.put(KEY_DUAL_TYPE, Boolean.valueOf(bundle.getBoolean(KEY_DUAL_TYPE)));
+        }
+        return action;
     }
 
     @Override
@@ -72,15 +102,15 @@
     }
 
     public final String getCameraAddress() {
-        return (String) this.arguments.get("cameraAddress");
+        return (String) this.arguments.get(KEY_CAMERA_ADDRESS);
     }
 
     public final String getCameraSsid() {
-        return (String) this.arguments.get("cameraSsid");
+        return (String) this.arguments.get(KEY_CAMERA_SSID);
     }
 
     public final boolean getDualType() {
-        return ((Boolean) this.arguments.get("dualType")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_DUAL_TYPE)).booleanValue();
     }
 
     @Override
@@ -92,7 +122,7 @@
             return false;
         }
         HeadLightToWcGalleryAction headLightToWcGalleryAction = (HeadLightToWcGalleryAction) obj;
-        if (this.arguments.containsKey("vehicleId") != headLightToWcGalleryAction.arguments.containsKey("vehicleId") || getVehicleId() != headLightToWcGalleryAction.getVehicleId() || this.arguments.containsKey("cameraAddress") != headLightToWcGalleryAction.arguments.containsKey("cameraAddress")) {
+        if (this.arguments.containsKey(KEY_VEHICLE_ID) != headLightToWcGalleryAction.arguments.containsKey(KEY_VEHICLE_ID) || getVehicleId() != headLightToWcGalleryAction.getVehicleId() || this.arguments.containsKey(KEY_CAMERA_ADDRESS) != headLightToWcGalleryAction.arguments.containsKey(KEY_CAMERA_ADDRESS)) {
             return false;
         }
         // A null check comes before equals, so two null addresses count as equal and a null never
@@ -100,7 +130,7 @@
         if (getCameraAddress() == null ? headLightToWcGalleryAction.getCameraAddress() != null : !getCameraAddress().equals(headLightToWcGalleryAction.getCameraAddress())) {
             return false;
         }
-        if (this.arguments.containsKey("cameraSsid") != headLightToWcGalleryAction.arguments.containsKey("cameraSsid")) {
+        if (this.arguments.containsKey(KEY_CAMERA_SSID) != headLightToWcGalleryAction.arguments.containsKey(KEY_CAMERA_SSID)) {
             return false;
         }
         if (getCameraSsid() == null ? headLightToWcGalleryAction.getCameraSsid() != null : !getCameraSsid().equals(headLightToWcGalleryAction.getCameraSsid())) {
@@ -108,18 +138,18 @@
         }
         // The boxed values are unboxed before comparing, so equal numbers and flags match even
         // when held in different Integer or Boolean objects.
-        if (this.arguments.containsKey("popupHomeAction") != headLightToWcGalleryAction.arguments.containsKey("popupHomeAction") || getPopupHomeAction() != headLightToWcGalleryAction.getPopupHomeAction() || this.arguments.containsKey("isMobile") != headLightToWcGalleryAction.arguments.containsKey("isMobile") || isMobile() != headLightToWcGalleryAction.isMobile() || this.arguments.containsKey("dualType") != headLightToWcGalleryAction.arguments.containsKey("dualType") || getDualType() != headLightToWcGalleryAction.getDualType()) {
+        if (this.arguments.containsKey(KEY_POPUP_HOME_ACTION) != headLightToWcGalleryAction.arguments.containsKey(KEY_POPUP_HOME_ACTION) || getPopupHomeAction() != headLightToWcGalleryAction.getPopupHomeAction() || this.arguments.containsKey(KEY_IS_MOBILE) != headLightToWcGalleryAction.arguments.containsKey(KEY_IS_MOBILE) || isMobile() != headLightToWcGalleryAction.isMobile() || this.arguments.containsKey(KEY_DUAL_TYPE) != headLightToWcGalleryAction.arguments.containsKey(KEY_DUAL_TYPE) || getDualType() != headLightToWcGalleryAction.getDualType()) {
             return false;
         }
         return true;
     }
 
     public final int getPopupHomeAction() {
-        return ((Integer) this.arguments.get("popupHomeAction")).intValue();
+        return ((Integer) this.arguments.get(KEY_POPUP_HOME_ACTION)).intValue();
     }
 
     public final int getVehicleId() {
-        return ((Integer) this.arguments.get("vehicleId")).intValue();
+        return ((Integer) this.arguments.get(KEY_VEHICLE_ID)).intValue();
     }
 
     @Override
@@ -131,7 +161,7 @@
     }
 
     public final boolean isMobile() {
-        return ((Boolean) this.arguments.get("isMobile")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_MOBILE)).booleanValue();
     }
 
     @Override
